Three tests start from a label and look upwards through the view tree for the part they need: the clickable account choice row, the fund row that opens, and the transactions list. Nothing ends that search when the part is not there, so it runs off the top and stops with a cast or null pointer error that says nothing about the screen. When one of these layouts changes, the test should fail by naming the part it could not find, including when the account's own label is missing. What passing tests click and check must stay the same.

Three places in these tests begin at a label and step to the parent until some condition holds. In chooseAccount the condition is that the view has a click listener, in the life-to-date test it is that the view contains linearTwo, and in the failed pending transactions test it is that the view is a RecyclerView. Each loop tests only for success. None of them asks whether there is still a view above, so each one assumes that the screen is laid out as expected, which is the very thing a test should be able to find wrong.

The cause is the unconditional cast of getParent() to View. In Android the topmost view of an attached window has a parent that implements ViewParent without being a View, so the cast there throws ClassCastException. If the tree is detached, the last getParent() returns null, the cast lets it through, and the next turn of the loop dereferences null. Either way the test does fail, but for a reason that belongs to the walk and not to the screen, and whoever reads it has to work backwards to learn which part was missing.

chooseAccount has a further variant of this. Its row comes from AppDriver.search, which probably returns null when no label matches; that still has to be checked. If it does, a renamed or absent plan shows up as a null pointer error on row.hasOnClickListeners(), with no mention of the account name that was asked for. The walk should therefore treat a missing starting view as one more way of not finding the part.

I want one small helper that takes the starting view, a description of what is sought and a condition, and returns the nearest view that meets the condition, the starting view included. It moves up only while the parent is a View, and otherwise throws an AssertionError carrying the description. Bounding each loop on the spot would also work, but it would repeat the same parent check and failure three times, and the three loops already differ only in their condition. The condition fits java.util.function.Predicate, so the call sites can stay lambdas like the one already passed to search.

Take an account label inside two plain layouts, none of the three with a click listener. Today the loop goes from the label to the first layout, to the second, on through whatever the popup wraps around them, and then fails on the cast at the window's root. With the helper the same tree ends the walk at that point, and for "All Retirement Accounts" the message reads "Found no clickable row for All Retirement Accounts". If the outer layout does have a listener, both versions stop at that layout and click it.

The order of the test matters for passing runs. The present loops check the label itself before going to its parent, so a label with its own listener is clicked directly. The helper has to evaluate the condition before moving up as well, otherwise it would skip such a label and might click something wider. The life-to-date case still clicks linearTwo inside the view that is found, not that view itself, and the transactions case still scrolls the RecyclerView it reaches to position 0.

One limit remains in the life-to-date walk. If a fund's row lost its linearTwo while another row kept one, the nearest ancestor containing that id could be a wider container, and the click would then land on some other fund. The helper does not detect this, and guessing at the container's type to stop earlier would tie the test to a layout I have not confirmed. The amounts looked for right after the click, "$61,860.00" and "+$690.00", are the guard against opening the wrong fund, and they stay as they are.

The existing tests exercise the successful walk through all three conditions, so I see no need for a separate test of the helper. What is worth checking by hand is the failing side: asking chooseAccount for a name that is not in the popup, and giving the walk a condition that nothing meets. Both should end in the named assertion and neither in a cast or null pointer error. The looper idling after the account click and after the scroll stays in place, since the checks that follow rely on posted work having run.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -173,6 +174,23 @@
         app.untilScreen(FundDetailFragment.class);
     }
 
+    /**
+     * The nearest view that meets the condition, from the given one upwards and itself included.
+     * Fails naming what was sought when no view up to the top meets it, or when there is no view
+     * to start from.
+     */
+    private static View climb(View from, String sought, Predicate<View> condition) {
+        View view = from;
+        while (view != null) {
+            if (condition.test(view)) {
+                return view;
+            }
+            // The topmost view's parent is the window's root, which is not a View: the walk ends.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("Found no " + sought);
+    }
+
     private static String text(AppDriver app, int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
@@ -186,10 +204,7 @@
         View row = AppDriver.search(choices, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()));
         // The label itself may not carry the click listener, so the walk climbs to the first
         // ancestor that does.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        climb(row, "clickable row for " + name, v -> v.hasOnClickListeners()).performClick();
         // Idling the main looper lets the work the click posts run before the labels are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -351,10 +366,9 @@
         View fund = find(app, "Company Stock Account");
         // Climbs from the fund's label to the row that holds linearTwo, the part that opens the
         // fund.
-        while (fund.findViewById(R.id.linearTwo) == null) {
-            fund = (View) fund.getParent();
-        }
-        fund.findViewById(R.id.linearTwo).performClick();
+        View fundRow = climb(fund, "row that opens Company Stock Account",
+                v -> v.findViewById(R.id.linearTwo) != null);
+        fundRow.findViewById(R.id.linearTwo).performClick();
         // The opened fund shows its own contributions and this month's change.
         find(app, "$61,860.00");
         find(app, "+$690.00");
@@ -441,11 +455,10 @@
         openCard(app, "Retiree Health Savings");
         app.untilScreen(RHSPFragment.class);
         tab(app, "Transactions");
-        View list = find(app, "Completed transactions");
+        View header = find(app, "Completed transactions");
         // Climbs from the header to the list that holds it.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
+        View list = climb(header, "list around the completed transactions",
+                v -> v instanceof RecyclerView);
         ((RecyclerView) list).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.shows("Pending transactions"));
